The start host says it reports the screen the app reaches, but it stops at the MAIN/LAUNCHER activity. In this app that activity is a splash that hands over to another screen, probably the home screen or a login screen. So `bash start` prints the splash's texts and a PNG of the splash, not of what a user ends up looking at. The run should follow the activities the app starts by itself and report and capture the last one. It should list the ones it passed through and fail clearly if the app keeps redirecting. Passing `host.follow=false` should keep today's output. The shared launch and draw entry points must behave as they do now.

Today `start()` calls `launch()`, which resolves the MAIN/LAUNCHER activity through the package manager, builds it with `Robolectric.buildActivity(type, main).setup()`, drains the paused main looper and returns it. `start()` then prints that activity's class name, its visible texts and a PNG of its decor view. The header comment says the host reports "the screen it reaches". What it really reports is the first screen only.

That gap matters here. The launcher activity is a splash that immediately starts something else. Many tests in this program do `shadowOf(AppHost.launch()).getNextStartedActivity()` and then build the result, for example `HomeActivity`. So the started intent is already sitting in Robolectric's queue after `launch()` returns. Nobody picks it up, and the screenshot shows a splash that a real user would see only for an instant.

I want `start()` to do what the system does after a `startActivity`: bring the started screen up, and keep doing that until an activity starts nothing more. The last activity in that chain is what gets printed and drawn.

I will not change `launch()`. Its callers depend on it returning the launcher activity with its started intent still unread. If `launch()` followed the chain itself, it would return a different activity, and it would also consume the intent those tests read with `getNextStartedActivity`. So the following goes into a separate public static method that takes the first activity and returns the route, and only `start()` calls it. Other tests can reuse it later, the same way they reuse `launch` and `draw`. The javadoc warns that it takes the intents out of the queue.

Each hop looks like the launcher step. I take the next started intent with `Shadows.shadowOf(current).getNextStartedActivity()`. I find the activity class it names, build it with `buildActivity(type, intent).setup().get()`, and call `ShadowLooper.idleMainLooper()`. Draining the looper after every hop matters. With the looper paused, a splash that posts its hand-over, or a router that decides after a posted check, only starts the next activity once the looper runs. Without the drain, the loop would see an empty queue and stop one screen too early.

Working out the class needs some care. An explicit intent made with `new Intent(this, X.class)` has a component whose package is the application's package name. Its class name goes straight to `Class.forName`, as in `launch()`. An intent whose component is in another package, such as a store page for an update prompt or a browser link, cannot be built here. It means the user left the app, so the route ends before it. An intent without a component could still target one of the app's own activities by action. For that I run the same `queryIntentActivities` query `launch()` uses, on a copy restricted to the app's package, and take the first match. If nothing matches, the route ends as well. I build with a copy of the intent that has the class name set, so the original started intent stays as it was.

A loop needs a bound. If two activities keep starting each other, for example a login screen that redirects to home and home that redirects back, `start()` would never finish. I cap the route at `MAX_HOPS` hops, set to 10, which is far more than a splash, router and home chain needs. Going past it throws an `IllegalStateException` that names the activity it was about to start. That surfaces the redirect loop instead of hanging. The check runs only once a further in-app activity has been resolved. A route of exactly ten hops therefore still succeeds, and the eleventh start fails.

I also considered stopping at the first activity that is not finishing. A splash that calls `finish()` after `startActivity` is the normal case, though, and following the queue already moves past it. A screen that finishes without starting anything is still what the run last brought up. So the rule stays simple: follow until nothing more is started. The previous activities are not paused or stopped, because the host has no controller for them. Only the last one is reported and drawn, so that does not change the output.

On the output side, `start()` prints one "Activity passed: " line for each activity before the last, and then the existing "Activity shown: " line, texts and PNG line for the last one. For example, when the splash starts the home screen, the run today prints "Activity shown: " followed by the splash class name and the splash's texts. With this change it prints "Activity passed: " with the splash class, then "Activity shown: com.landanex.dating.chat.home.HomeActivity" (probably that class, judging by the tests), and the home screen's texts. The PNG shows home as well. When the launcher activity starts nothing, the route holds just that activity, no "passed" line appears, and the output matches today's.

Some runs will want the old picture of the splash itself. The system property `host.follow`, defaulting to true, covers that. `-Dhost.follow=false` makes the route a singleton of the launcher activity, which is exactly the current behaviour. It sits next to the existing `host.screenshot` property and is read the same way.

Some other places need updating too. Two comments become false and have to be mended: the header comment, which says the printed tree and PNG come from the launched activity's decor view, and the class javadoc, which says the host prints "the activity shown". New imports are needed for `ComponentName`, `org.robolectric.Shadows`, `ArrayList` and `Collections`. `Shadows.shadowOf` is the same call the tests use in its static-import form. `launch`, `printTexts`, `writePng` and `draw` stay as they are, so `ProfileTest`'s use of `draw` and every `launch()` caller keep getting what they get today.

A test of the following logic should pin down three things. A splash that starts an in-app activity gives a route of two with the started activity last. A start into another package ends the route before it. Two activities that start each other make the method throw rather than spin. The default of following and the `host.follow=false` opt-out are what `bash start` users will notice.

@@ -2,13 +2,15 @@
  * Acts as the entry point that starts the app the way a launcher does and then reports the screen
  * it reaches. The replacement servers start once per JVM before the test runs. launch prepares the
  * chat binding, resolves the MAIN/LAUNCHER activity through the package manager, builds it and
- * drains the paused main looper. The printed view tree and the PNG are then both taken from that
- * activity's decor view. launch and draw are public so that other tests can reuse the same start
- * and the same frame capture.
+ * drains the paused main looper. follow then brings up each activity that one starts, hop by hop,
+ * until one starts nothing more. The printed view tree and the PNG are both taken from the last
+ * activity's decor view. launch, follow and draw are public so that other tests can reuse the same
+ * start and the same frame capture.
  */
 package com.landanex.dating.chat.host;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -24,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.LooperMode;
@@ -32,13 +35,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The host of `bash start` (not a test: surefire runs it only when asked by name). It does what
  * Android does when the user taps the launcher icon: the manifest's Application is created by
- * Robolectric, then the MAIN/LAUNCHER activity is started through its intent. It prints the activity
- * shown with its visible texts and their view ids, and writes a PNG of the screen.
+ * Robolectric, then the MAIN/LAUNCHER activity is started through its intent, and every activity it
+ * starts in turn is brought up as Android would. It prints the activities passed on the way, then
+ * the activity shown last with its visible texts and their view ids, and writes a PNG of the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +52,9 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class AppHost {
 
+    /** The most activities follow brings up after the first one before it gives up. */
+    private static final int MAX_HOPS = 10;
+
     @BeforeClass
     public static void startServers() throws Exception {
         // Also starts the chat server. Both stay up for the rest of the JVM, so later test classes
@@ -55,7 +64,15 @@
 
     @Test
     public void start() throws Exception {
-        Activity activity = launch();
+        Activity launched = launch();
+        // host.follow=false reports the launcher activity itself instead of the screen it hands
+        // over to.
+        List<Activity> route = Boolean.parseBoolean(System.getProperty("host.follow", "true"))
+                ? follow(launched) : Collections.singletonList(launched);
+        for (Activity passed : route.subList(0, route.size() - 1)) {
+            System.out.println("Activity passed: " + passed.getClass().getName());
+        }
+        Activity activity = route.get(route.size() - 1);
         System.out.println("Activity shown: " + activity.getClass().getName());
         printTexts(activity.getWindow().getDecorView(), "  ");
         // The host.screenshot system property picks the file. Without it the PNG goes to
@@ -87,6 +104,59 @@
         return activity;
     }
 
+    /**
+     * Brings up each activity the given one starts, as Android brings a started screen to the
+     * front. Each started intent is built and set up like the launcher one and the paused main
+     * looper is drained after it, so an activity that starts the next one from posted work is
+     * followed too. It stops at the first activity that starts nothing, or before an intent that no
+     * activity of this package handles (another app, such as a store or a browser). The started
+     * intents are taken out of Robolectric's queue, so getNextStartedActivity no longer returns
+     * them. The list holds the given activity first and the one shown last.
+     */
+    public static List<Activity> follow(Activity first) throws ClassNotFoundException {
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        List<Activity> route = new ArrayList<>();
+        route.add(first);
+        Activity current = first;
+        while (true) {
+            Intent next = Shadows.shadowOf(current).getNextStartedActivity();
+            if (next == null) {
+                return route;
+            }
+            String name = activityIn(next, pkg);
+            if (name == null) {
+                return route;
+            }
+            if (route.size() > MAX_HOPS) {
+                throw new IllegalStateException("Still starting activities after " + MAX_HOPS
+                        + " hops, next: " + name);
+            }
+            Intent start = new Intent(next).setClassName(RuntimeEnvironment.getApplication(), name);
+            @SuppressWarnings("unchecked")
+            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(name);
+            current = Robolectric.buildActivity(type, start).setup().get();
+            // As in launch, work posted during setup only runs here, and it may start the next
+            // activity.
+            ShadowLooper.idleMainLooper();
+            route.add(current);
+        }
+    }
+
+    /**
+     * Returns the class name of this package's activity that handles the intent, or null when the
+     * intent names another package or matches none of this package's activities.
+     */
+    private static String activityIn(Intent intent, String pkg) {
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            return pkg.equals(component.getPackageName()) ? component.getClassName() : null;
+        }
+        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(new Intent(intent).setPackage(pkg), 0);
+        // Takes the first match, as launch does.
+        return found.isEmpty() ? null : found.get(0).activityInfo.name;
+    }
+
     static void printTexts(View view, String indent) {
         // A view that is not visible is skipped together with everything it holds.
         if (view.getVisibility() != View.VISIBLE) {
